The teacher-recommendation flag is only available as a raw int, so every screen that shows or toggles a recommendation has to know that 1 means recommended and 0 means not, and writes those numbers by hand. Callers need a yes/no way to read and set the flag, and named values for it. The stored int and the existing accessors must stay exactly as they are.

Right now `isTeacherRecommended` is a plain int with a getter and setter that pass values through untouched. The meaning lives only in the Chinese Javadoc on the getter: 0 is "not recommended", 1 is "recommended". The question-checking activity tests `1 == curStudentResult.getIsTeacherRecommended()` and later calls `setIsTeacherRecommended(0)`. The check tool also calls `setIsTeacherRecommended(0)`. So the encoding is repeated as bare numbers across several classes. Any screen that shows a recommendation badge has to copy those numbers again, and a mistake such as testing `!= 0` where others test `== 1` would quietly give different answers for odd server values.

I want this class to own the meaning of the flag. It should expose two named constants for the two documented values, a boolean reader, and a boolean writer. I am not turning the field into a boolean and I am not changing `getIsTeacherRecommended` or `setIsTeacherRecommended`. The field name and its int type are probably what the JSON mapping relies on, and existing callers compare the getter with 1 and pass 0 to the setter. Those calls must keep compiling and keep behaving as they do today. The constants are static, so field-based JSON mapping will not pick them up.

I also need to settle how odd values read. The field comment already says values other than 0 and 1 are kept as they are, and that an unset field reads 0. The boolean reader follows the existing caller check: only a stored 1 counts as recommended, and 0, 2 or -1 read as false. The boolean writer only ever stores 1 or 0, the same values callers write by hand now. I thought about also giving `checkStatus` a boolean view, since the looper and the activity compare it with 0. Its meaning is not documented beyond "批改状态", though, so I leave it alone and do not guess at it.

Some examples. If the server sends 1, `getIsTeacherRecommended()` still returns 1 and the new reader returns true. If the server sends 2, the getter still returns 2 and the reader returns false, which matches today's `1 ==` comparison. If a caller sets false on a result that holds 1, the getter then returns 0, exactly what `setIsTeacherRecommended(0)` gives today. Setting true stores 1.

A test should check that the reader is true only for a stored 1, including the default 0 and an unexpected value like 2. It should check that the writer round-trips through `getIsTeacherRecommended()` as 1 and 0. It should also check that the old int accessors still store and return any value unchanged. If this object is ever serialized back out with a getter-based mapper, the new boolean reader might show up as an extra property. That still has to be checked, but the class probably only gets deserialized from network responses.

@@ -6,6 +6,16 @@
 package com.syrorex.network.respose.homework;
 
 public class StudentQuestionResult {
+	/**
+	 * isTeacherRecommended 的取值：老师已推荐
+	 */
+	public static final int TEACHER_RECOMMENDED = 1;
+
+	/**
+	 * isTeacherRecommended 的取值：老师未推荐
+	 */
+	public static final int NOT_TEACHER_RECOMMENDED = 0;
+
 	private int checkStatus;
 
     /**
@@ -54,6 +64,21 @@
 
 	public void setIsTeacherRecommended(int isTeacherRecommended) {
 		this.isTeacherRecommended = isTeacherRecommended;
+	}
+
+	/**
+	 * Whether the teacher recommended this answer. Only a stored 1 counts as recommended;
+	 * 0, an unset field and any other stored value read as false.
+	 */
+	public boolean isRecommendedByTeacher() {
+		return isTeacherRecommended == TEACHER_RECOMMENDED;
+	}
+
+	/**
+	 * Marks or unmarks the teacher recommendation, storing 1 or 0.
+	 */
+	public void setRecommendedByTeacher(boolean recommended) {
+		this.isTeacherRecommended = recommended ? TEACHER_RECOMMENDED : NOT_TEACHER_RECOMMENDED;
 	}
 
 	/**
